Every cell of the multi-column list always shows the high and low price row. Some screens want a more compact cell that shows only the name, price and change, and today the holder offers no way to do this. Callers would have to hide the row themselves while binding still fills and colors it. Add an option to show or hide that row per cell. While it is hidden, binding should not fill it. When it is shown again, it must show the current cell's data or dash placeholders, never values left over from an earlier binding of a recycled cell.

The holder inflates one cell and fills it in `setBasicInfo`. With a non-null bean it always does the same steps. It sets the bordered background of the left price container and the cell background. It writes name, percentage, absolute change and current price. Then it gives `high_low_price_ll_item` the `c_24_7` background and fills `lowPrice` and `highPrice` from field ids 4 and 3 through `PbViewTools.getStringByFieldID` and `getPankouColor`. With a null bean it calls `resetInitStatus`, which writes dash placeholders in theme colors, "----" in `c_21_2` for both high and low, and rebuilds the container background.

Nothing in the class lets a caller choose whether the high and low row appears. `high_low_price_ll_item` is a public field, so a caller could set its visibility directly. But `setBasicInfo` would still compute and set both price strings and colors on every bind, for a row nobody sees. The holder also would not know the row is hidden. Any handling of the "shown again" case would fall to the adapter, which only creates the holder and calls `setBasicInfo(bean)` per position.

That "shown again" case is the real trap. Holders are recycled. Suppose the row is hidden and binding skips it. The `lowPrice` and `highPrice` views then keep whatever text and color they had from the last bind that did fill them, which may be a different contract at a different position. If the row is later made visible and the holder only flips visibility, it shows those stale numbers until the next full rebind. So the option has to own both the visibility and the content that becomes visible.

I keep a `highLowVisible` flag, true by default, so every existing cell looks and behaves exactly as now unless a caller turns it off. I also keep `lastBasicInfo`, the bean last passed to `setBasicInfo`. With that, the public `setHighLowVisible(boolean)` can do the whole job. It stores the flag and sets the row to `View.VISIBLE` or `View.GONE`. When turning the row on, it fills it from `lastBasicInfo`, or writes the dash placeholders if there is none. An `isHighLowVisible()` getter lets the adapter read the state back if it needs to.

There is a simpler alternative: keep filling the row on every bind and only toggle visibility. That avoids holding a bean reference and would never be stale. But it keeps doing work for a hidden row, and it means the flag changes nothing in the binding path. The other alternative is to require the adapter to rebind after toggling. That pushes a correctness rule onto every caller that is easy to forget. Keeping the last bean in the holder is cheap, since it is the bean the cell is already showing. It keeps the toggle self-contained.

To avoid writing the high/low code twice, I move it into a private `fillHighLow(BasicInfoBean)`. It holds the `c_24_7` background and the two text-and-color pairs for field ids 4 and 3. The comment about those ids moves with it, because its old place would no longer hold the code it describes. The two placeholder lines move into `resetHighLowStatus()`, which `resetInitStatus` and the toggle both call. The placeholder text and color stay "----" and `c_21_2`, unchanged.

In `setBasicInfo` the non-null branch records `lastBasicInfo = basicInfoBean` first. It then calls `fillHighLow` only when `highLowVisible` is true. Everything else in that branch stays in the same order: container background, cell background, name, percentage, absolute change and current price. With the row visible, the cell gets the same calls in the same order as today. The null branch still just calls `resetInitStatus`.

`resetInitStatus` is public, so it can be called on its own, not only through a null bean. It must clear `lastBasicInfo` too. Otherwise a cell reset to dashes could show an old contract's high and low the moment the row is turned back on. It still writes the high and low placeholders whatever the flag says. Setting text on a gone view is harmless, and it means the row holds dashes rather than old values if it becomes visible before the next bind.

Example one. The row is visible and a bean for some contract is bound. Both today and afterwards, `lowPrice` gets `getStringByFieldID(contractInfo, 4, biaodiInfo)` with color `getPankouColor(contractInfo, 4)`, and `highPrice` gets the same for id 3. The only difference is that the holder now also remembers the bean.

Example two. A holder shows contract A with the row visible. The adapter turns the row off, and the holder is recycled and bound to contract B. Today there is no such switch. If the caller hid the row by hand, the row would still be refilled for B on every bind, invisibly. With the new code the bind for B skips `fillHighLow`, so the text views still hold A's values while hidden. When the row is turned on, `setHighLowVisible(true)` calls `fillHighLow(B)` because `lastBasicInfo` is B, so A's values never appear. If the cell had instead been reset through a null bean, `lastBasicInfo` is null and turning the row on shows "----" twice in `c_21_2`.

Other edge cases. Calling `setHighLowVisible(false)` repeatedly just re-applies `View.GONE`. Calling `setHighLowVisible(true)` on an already visible row refills it from the same bean, which gives the same values. `high_low_price_ll_item` is used without a null check, as `setBasicInfo` already does. The class comment at the top gains a sentence on the option so the description of the holder stays complete. The adapter's existing calls, constructing with a parent and calling `setBasicInfo(bean)`, compile and behave as before. It can opt in later by calling the new setter after creating or binding a holder.

A test should pin down several things. A default holder fills the high and low row exactly as before. With the row hidden, binding leaves it `GONE`, and the rest of the cell is still filled. Turning it back on after binding a second bean shows the second bean's values, not the first's. Turning it on after `resetInitStatus` shows the dash placeholders in the theme color.

@@ -4,6 +4,8 @@
  * setBasicInfo writes the name, price, change, high and low, with their colors, from a
  * BasicInfoBean. A null bean makes it fall back to resetInitStatus, which shows dash placeholders
  * in theme colors. Both paths rebuild the bordered background of the left price container.
+ * The high and low price row can be hidden with setHighLowVisible; while it is hidden binding
+ * does not fill it, and showing it again fills it from the last bound bean or with placeholders.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.view;
 
@@ -36,6 +38,18 @@
      */
     public static final float Border_Width = 0.7f;
 
+    /**
+     * Whether the high and low price row is shown. It starts shown, so cells look as before
+     * unless a caller turns it off.
+     */
+    private boolean highLowVisible = true;
+
+    /**
+     * The bean last passed to setBasicInfo, kept so the high and low row can be filled when it is
+     * shown again. Null until data is bound, and cleared when the cell is reset.
+     */
+    private BasicInfoBean lastBasicInfo;
+
     public MultiColumnItemViewHolder(ViewGroup parent) {
         // The layout is inflated against the parent for its layout params but not attached,
         // because RecyclerView attaches the holder's view itself.
@@ -67,8 +81,10 @@
         setTextAndColor(currentPrice, "----.--", PbThemeManager.getInstance().getColorById("c_1_8"));
         setTextAndColor(incrementAbs, "----", PbThemeManager.getInstance().getColorById("c_1_8"));
         setTextAndColor(incrementPercentage, "----", PbThemeManager.getInstance().getColorById("c_1_8"));
-        setTextAndColor(highPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
-        setTextAndColor(lowPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
+        // Placeholders are written even while the row is hidden, so showing it later never
+        // reveals values from an earlier binding.
+        lastBasicInfo = null;
+        resetHighLowStatus();
         // The container is looked up again on each call instead of being kept in a field.
         View left_price_container = findView(R.id.pb_multi_left_price_container);
         left_price_container.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(PbViewTools.dip2pxF(Border_Width), "c_4_1", "c_24_9"));
@@ -81,6 +97,7 @@
         if (basicInfoBean == null) {
             resetInitStatus();
         } else {
+            lastBasicInfo = basicInfoBean;
             View left_price_container = findView(R.id.pb_multi_left_price_container);
             left_price_container.setBackground(PbThemeManager.getInstance()
                 .createBackgroundRectShape(PbViewTools.dip2pxF(Border_Width), "c_4_1", "c_24_9"));
@@ -100,17 +117,53 @@
             currentPrice.setText(basicInfoBean.currentPrice);
             currentPrice.setTextColor(basicInfoBean.currentPriceColor);
 
-            high_low_price_ll_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_7"));
-
-            // The low price comes from field id 4 and the high price from field id 3; each one
-            // uses the same id for its color as for its text.
-            lowPrice.setText(PbViewTools.getStringByFieldID(basicInfoBean.contractInfo, 4, basicInfoBean.biaodiInfo));
-            lowPrice.setTextColor(PbViewTools.getPankouColor(basicInfoBean.contractInfo, 4));
-
-            highPrice.setText(PbViewTools.getStringByFieldID(basicInfoBean.contractInfo, 3, basicInfoBean.biaodiInfo));
-            highPrice.setTextColor(PbViewTools.getPankouColor(basicInfoBean.contractInfo, 3));
+            // A hidden row is left alone here; setHighLowVisible fills it when it is shown again.
+            if (highLowVisible) {
+                fillHighLow(basicInfoBean);
+            }
 
         }
+    }
+
+    /**
+     * Shows or hides the high and low price row. While hidden the row is not filled on binding;
+     * showing it again fills it from the last bound bean, or with dash placeholders if there is
+     * none, so it never shows values left over from an earlier binding of this recycled holder.
+     */
+    public void setHighLowVisible(boolean visible) {
+        highLowVisible = visible;
+        high_low_price_ll_item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        if (lastBasicInfo == null) {
+            resetHighLowStatus();
+        } else {
+            fillHighLow(lastBasicInfo);
+        }
+    }
+
+    public boolean isHighLowVisible() {
+        return highLowVisible;
+    }
+
+    /**
+     * Fills the high and low price row from the bean. The low price comes from field id 4 and the
+     * high price from field id 3; each one uses the same id for its color as for its text.
+     */
+    private void fillHighLow(BasicInfoBean basicInfoBean) {
+        high_low_price_ll_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_7"));
+
+        lowPrice.setText(PbViewTools.getStringByFieldID(basicInfoBean.contractInfo, 4, basicInfoBean.biaodiInfo));
+        lowPrice.setTextColor(PbViewTools.getPankouColor(basicInfoBean.contractInfo, 4));
+
+        highPrice.setText(PbViewTools.getStringByFieldID(basicInfoBean.contractInfo, 3, basicInfoBean.biaodiInfo));
+        highPrice.setTextColor(PbViewTools.getPankouColor(basicInfoBean.contractInfo, 3));
+    }
+
+    private void resetHighLowStatus() {
+        setTextAndColor(highPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
+        setTextAndColor(lowPrice, "----", PbThemeManager.getInstance().getColorById("c_21_2"));
     }
 
     /**
